The data generator gives every block a single texture. Slab and stairs models put the block's own name on every face, and there is no way to say that the top or bottom should look different from the sides. Pillar-style blocks, whose end caps differ from their sides and which lie along an axis, cannot be generated at all, so their blockstate and model JSON have to be written by hand.

Please let slabs and stairs take separate face textures, and add generation of pillar blockstates and models. Existing calls must produce exactly the same files as today.

Today the slab and stairs model generators take only `path`, `modid` and `name`, and every texture slot they write is the same string, `modid+":blocks/"+name`. For slabs that covers `particle`, `ends` and `sides` in both the `_slab` and `_slab_side` models. For stairs it covers `bottom`, `top` and `side` in the straight model, and `particle` as well in the inner and outer models. A block whose top and bottom differ from its sides, such as a sandstone-like material, cannot get slabs or stairs out of this class without editing the JSON by hand. The keys exist to carry different textures, but the methods never fill them with anything other than the name.

The same gap shows up for full blocks that run along an axis. The class has a cube blockstate with one "normal" variant and a cube_all model. Nothing writes an `axis=` blockstate or a `block/cube_column` model, so a pillar needs its blockstate and models written by hand. Both shapes fit the job this class already does: a fixed set of variants and a small model that points at textures.

For slabs and stairs I keep the existing three-argument methods exactly as they are called today and add overloads that take the face textures by name. The slab overload takes `endTexture` and `sideTexture`, because the `slab_base` parent only offers `ends` and `sides` slots. The stairs overload takes `topTexture`, `bottomTexture` and `sideTexture` in that order. The old signatures become one-line delegations that pass `name` for every texture. That gives exactly the strings they write now, and the test's existing `genSlabBlockModels(off.getPath(), "mechanics", "heavy")` call still compiles and produces the same output.

I considered changing the existing methods to take the textures directly. That would break every caller, including the test. I also considered a single texture-map parameter. The slot names differ between slab_base and the vanilla stairs parents, so a map would either leak those names to callers or need a translation layer, which is more machinery than three named strings. Plain positional overloads match how the rest of this class passes `modid` and `name`.

The particle slot needs a decision. The slab models and the inner and outer stairs models write `particle`, and today it equals the name, which is also the side texture. In the new overloads I set particle to `sideTexture`. The sides make up most of a visible slab or stair, so breaking particles matching them looks right. This also keeps the delegating calls byte-for-byte identical, because with one texture particle and side are the same string anyway. The straight stairs model does not write a particle today, and I leave it that way. Its `block/stairs` parent probably supplies one.

The order of keys in the output has to stay as it is. JsonWriter writes names in call order, so I only swap the argument of each `json.value` and leave every `json.name` call and its position alone. The straight stairs model still writes bottom, top, side, and the inner and outer models still write particle, bottom, top, side. With the single-name form the files match what they were before.

For pillars I add a blockstate generator and a model generator. The blockstate writes three variants under `variants`: `axis=y`, `axis=z` and `axis=x`. Each points at `modid:name`, with rotations of x 0 y 0, x 90 y 0 and x 90 y 90. Those are the rotations that lay an upright column model along z and then along x. I drive the loop with three parallel arrays, the same way the stairs blockstate pairs its shape and facing tables by index. I write `x` and `y` on every variant, including zero values, because the stairs variants already write explicit zeros. The file goes to the same `blockstates/name` path the cube blockstate uses, since a block is either one or the other.

The pillar model uses parent `block/cube_column` with `end` and `side` textures. Both are resolved as `modid:blocks/` plus the given texture name, and an item model with parent `modid:block/name` goes alongside. I do not write a particle slot, because the cube_column parent probably takes its particle from the side texture. I give pillars no single-name shortcut. A pillar with one texture is just a cube, and the existing cube generators already handle that.

All new writers go through `genJson`. As the header comment says, that does nothing unless the generatejsons property is set, so ordinary runs leave the resource tree alone just as they do for cubes, slabs and stairs. Only the burst seed path bypasses that check, and it is not involved here.

To show the behaviour with values, take `genSlabBlockModels(path, "mechanics", "heavy")`. Today `heavy_slab` gets particle, ends and sides all set to "mechanics:blocks/heavy". With the delegation it calls the overload with endTexture "heavy" and sideTexture "heavy", which writes the same three strings in the same order. The new call `genSlabBlockModels(path, "mechanics", "heavy", "heavy_top", "heavy")` writes particle "mechanics:blocks/heavy", ends "mechanics:blocks/heavy_top" and sides "mechanics:blocks/heavy". It writes the same values into `heavy_slab_side`, and the item model still has parent "mechanics:block/heavy_slab".

For a pillar, `genPillarBlockstate(path, "mechanics", "heavy_pillar")` writes `axis=y` with model "mechanics:heavy_pillar", x 0 and y 0. It writes `axis=z` with the same model, x 90 and y 0, and `axis=x` with x 90 and y 90. `genPillarBlockModels(path, "mechanics", "heavy_pillar", "heavy_pillar_top", "heavy_pillar")` writes parent "block/cube_column", end "mechanics:blocks/heavy_pillar_top" and side "mechanics:blocks/heavy_pillar".

On edge cases: the new overloads do not check for null textures. A null texture name simply concatenates into "modid:blocks/null", just as a null `name` already would, so I add no special handling. The stairs overload passes the same three textures to the straight, inner and outer models, because a stair's corner pieces have to match its straight piece.

The header comment says every JSON generator passes a lambda to `genJsonActually`. That stops being true once the three-argument slab and stairs methods only delegate, so I reword it to say that every JSON file is written through a lambda. I also add pillars and per-face textures to the list of what the class produces. The javadoc on each three-argument method still describes its output correctly, and each new method gets its own javadoc.

A test should pin down three things. First, the existing single-name slab and stairs calls produce output identical to today's. Second, a call with distinct textures puts each one in the right slot, with the particle following the side texture. Third, the pillar blockstate has exactly three variants with the rotations listed above. All of this runs with generatejsons set, in the same way the existing test calls write into its `on` and `off` directories.

@@ -1,6 +1,8 @@
 /*
- * Writes blockstate and model JSON files for cube, slab, stairs and burst seed blocks, and writes
- * shaped recipe lines into a scripts file. Every JSON generator passes a lambda to
+ * Writes blockstate and model JSON files for cube, pillar, slab, stairs and burst seed blocks, and
+ * writes shaped recipe lines into a scripts file. Slab and stairs models can take separate end,
+ * top, bottom or side texture names; the forms that take only a name use it on every face, and
+ * pillars always name an end and a side texture. Every JSON file is written by passing a lambda to
  * genJsonActually, which opens one root object, lets the lambda fill it and then closes the file.
  * Most generators go through genJson, which does nothing unless the generatejsons property is set.
  * genBurstSeedModel calls genJsonActually directly. Recipe output goes through the RecipeGenerator
@@ -77,6 +79,38 @@
 					json.endObject();
 				}
 				json.endArray();
+			}
+			json.endObject();
+		});
+	}
+	
+	/**
+	 * Writes the axis=y, axis=z and axis=x variants of a rotated pillar, all pointing at model
+	 * modid:name. Axis y is upright, z gets x = 90 and x gets x = 90 with y = 90.
+	 */
+	public static void genPillarBlockstate(String resourcesPath, String modid, String name) {
+		genJson(resourcesPath+"/assets/"+modid+"/blockstates/"+name, (json) -> {
+			json.name("variants");
+			json.beginObject(); {
+				
+				// the rotations line up with the axis values by index
+				String[] axes = new String[] {"y", "z", "x"};
+				int[] xRotations = new int[] {0, 90, 90};
+				int[] yRotations = new int[] {0, 0, 90};
+				
+				for (int i = 0; i < axes.length; i++) {
+					json.name("axis="+axes[i]);
+					json.beginObject(); {
+						json.name("model");
+						json.value(modid+":"+name);
+						json.name("x");
+						json.value(xRotations[i]);
+						json.name("y");
+						json.value(yRotations[i]);
+					}
+					json.endObject();
+				}
+				
 			}
 			json.endObject();
 		});
@@ -229,21 +263,53 @@
 	}
 	
 	/**
+	 * Writes a cube_column block model with endTexture on the top and bottom faces and sideTexture
+	 * on the four sides, plus an item model whose parent is that block model. Texture names are
+	 * resolved as modid:blocks/texture.
+	 */
+	public static void genPillarBlockModels(String resourcesPath, String modid, String name, String endTexture, String sideTexture) {
+		genJson(resourcesPath+"/assets/"+modid+"/models/block/"+name, (json) -> {
+			json.name("parent");
+			json.value("block/cube_column");
+			json.name("textures");
+			json.beginObject(); {
+				json.name("end");
+				json.value(modid+":blocks/"+endTexture);
+				json.name("side");
+				json.value(modid+":blocks/"+sideTexture);
+			}
+			json.endObject();
+		});
+		genJson(resourcesPath+"/assets/"+modid+"/models/item/"+name, (json) -> {
+			json.name("parent");
+			json.value(modid+":block/"+name);
+		});
+	}
+	
+	/**
 	 * Writes three files. The full slab and side slab models use the single name texture for
 	 * particle, ends and sides, and the item model inherits from the full slab.
 	 */
 	public static void genSlabBlockModels(String path, String modid, String name) {
+		genSlabBlockModels(path, modid, name, name, name);
+	}
+	
+	/**
+	 * Writes the same three files, but the full slab and side slab models take endTexture for the
+	 * top and bottom faces and sideTexture for the sides and the particle.
+	 */
+	public static void genSlabBlockModels(String path, String modid, String name, String endTexture, String sideTexture) {
 		genJson(path+"/assets/"+modid+"/models/block/"+name+"_slab", (json) -> {
 			json.name("parent");
 			json.value(modid+":block/slab_base");
 			json.name("textures");
 			json.beginObject(); {
 				json.name("particle");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 				json.name("ends");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+endTexture);
 				json.name("sides");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 			}
 			json.endObject();
 		});
@@ -257,11 +323,11 @@
 			json.name("textures");
 			json.beginObject(); {
 				json.name("particle");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 				json.name("ends");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+endTexture);
 				json.name("sides");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 			}
 			json.endObject();
 		});
@@ -272,17 +338,25 @@
 	 * straight model gets an item model.
 	 */
 	public static void genStairsBlockModels(String path, String modid, String name) {
+		genStairsBlockModels(path, modid, name, name, name, name);
+	}
+	
+	/**
+	 * Writes the same four files with topTexture, bottomTexture and sideTexture on the matching
+	 * faces. The inner and outer models use sideTexture for the particle.
+	 */
+	public static void genStairsBlockModels(String path, String modid, String name, String topTexture, String bottomTexture, String sideTexture) {
 		genJson(path+"/assets/"+modid+"/models/block/"+name+"_stairs", (json) -> {
 			json.name("parent");
 			json.value("block/stairs");
 			json.name("textures");
 			json.beginObject(); {
 				json.name("bottom");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+bottomTexture);
 				json.name("top");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+topTexture);
 				json.name("side");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 			}
 			json.endObject();
 		});
@@ -296,13 +370,13 @@
 			json.name("textures");
 			json.beginObject(); {
 				json.name("particle");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 				json.name("bottom");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+bottomTexture);
 				json.name("top");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+topTexture);
 				json.name("side");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 			}
 			json.endObject();
 		});
@@ -312,13 +386,13 @@
 			json.name("textures");
 			json.beginObject(); {
 				json.name("particle");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 				json.name("bottom");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+bottomTexture);
 				json.name("top");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+topTexture);
 				json.name("side");
-				json.value(modid+":blocks/"+name);
+				json.value(modid+":blocks/"+sideTexture);
 			}
 			json.endObject();
 		});
